Back navigation in the device-binding screen is broken once a second page is opened. A back press that the page does not handle never returns to the previous page; it starts the "press again to exit" countdown instead. Returning to the previous or first page with a result bundle does nothing at all. After any return, the activity still treats the old page as current, so scan and connection events stop reaching the scan page. After the activity is recreated, a second scan page is stacked on the restored one. Back presses and return requests should step back through the pages. Events should reach the page actually on screen.

The activity keeps one field, currentFragment, as the single source of truth for which page is on screen. Clicks, back presses and every Bluetooth callback are routed through it. The field is written in exactly two places: addFrag, which adds the root page without a back stack entry, and showFragPage, which replaces the container and pushes a back stack entry. Nothing ever writes it when the fragment manager pops an entry. From that moment the field names a page that has been removed, and every routing decision built on it goes wrong.

The back press path shows the worst of it. onBackPressed asks currentFragment.onBack() first. If there is no page, if the page is not added, or if it returns false, it calls the activity's own onBack(), which is the double-press exit logic. It never calls super.onBackPressed() and never touches the back stack. Suppose the flow is scan page, then showFragPage(detail), and detail.onBack() returns false. The first press arms isBack2Finish and shows the notice_exit_app toast. A second press inside 3000 ms calls exitApplication. The detail page is never popped, even though showFragPage pushed it onto the back stack precisely so it could be restored.

back2LastFrag and back2MainFrag are the explicit return calls a page can make. Today back2LastFrag forwards to back2MainFrag, and back2MainFrag has an empty body. Both requests are silently ignored, together with the bundle that was meant to travel back.

The stale field also breaks the Bluetooth side. connectFail, connectSuccess, foundOneDevice, scanNotFindDevice and scanFinish forward only when currentFragment is an instance of Frag_ScanBind. The scan page calls sendBleOrder(LSBleAction.SCANDEVICE) on this activity, so scans are started from it. Suppose some page was pushed over it and then popped by any means, such as a fragment popping itself, which probably happens elsewhere. currentFragment then still points at the popped page. A later foundOneDevice is logged with the device name and address but is not handed to findDevice, so the scan page never lists the device.

The fourth problem is in creation. onCreate always calls init(), and init always calls addFrag. When the activity is recreated, the support fragment manager has probably already restored the pages that were in fl_bind_content. A fresh Frag_ScanBind is then added on top of them, and currentFragment points at this new instance rather than at whatever the user was looking at.

All four problems share one cause: currentFragment is written by hand and is never reconciled with the fragment manager. The fix is to let the fragment manager decide. I register a FragmentManager.OnBackStackChangedListener in onCreate, right after fragmentManager is assigned, and unregister it in onDestroy. Its callback calls a small helper that reads findFragmentById(R.id.fl_bind_content) and stores that page as currentFragment, or null if what it finds is not a BaseFragment. The listener fires after transactions that change the back stack have executed. For a push through showFragPage, the helper therefore confirms the page that showFragPage already stored. For a pop, it restores the page underneath. addFrag creates no back stack entry and does not fire the listener, so its direct assignment stays as it is.

I considered the other option the code suggests: keep a parallel list of pages in the activity and push and pop it alongside the transactions. That would duplicate state the fragment manager already owns, and it would drift whenever a fragment pops itself through its own manager. Reading the container after every back stack change cannot drift.

onBackPressed becomes a three-step decision. If currentFragment is present, added, and its onBack() returns true, the press is consumed. Otherwise, if getBackStackEntryCount() is above zero, the activity calls popBackStack(). Only on the root page does it fall through to onBack() and the double-press exit. The scan page is added by addFrag without a back stack entry, so the exit behaviour there is exactly what it is today. I leave the thread-based reset of isBack2Finish alone, because the timing of the exit prompt is not part of this problem.

back2LastFrag now pops one entry, and back2MainFrag pops everything down to the root. For the root pop it passes getBackStackEntryAt(0).getId() with POP_BACK_STACK_INCLUSIVE. showFragPage pushes with a null name, so popping by id is the dependable choice. Pops run asynchronously, so the bundle cannot be handed over at call time: the page it belongs to is not on screen yet. I keep the bundle in a pending field, and the back stack listener hands it over after syncing currentFragment. When the back stack is already empty, nothing will fire, so the bundle goes straight to the current page. The handover merges the bundle into the restored page's existing getArguments() with putAll. I avoid setArguments because an active fragment may reject it. If the page has no arguments bundle, the handover is logged and dropped instead of crashing.

init now checks whether findFragmentById already returns a page for the container. If it does, the system restored the flow, so init only syncs currentFragment to that page. If it does not, init adds the scan page as before. The login_first_time flag is still cleared on both paths, and its comment now says "queued or restored".

A few edge cases remain. Between a popBackStack call and its execution, currentFragment still names the outgoing page, so a Bluetooth callback in that gap is still routed to it. The window is a single message-loop turn, and the next sync corrects it. If back2LastFrag is called while a pop is already pending, the newer bundle replaces the older one, which matches the last request the caller made. back2LastFrag now returns one level instead of forwarding to back2MainFrag. With a single pushed page, both calls end on the scan page.

Tests should pin down several behaviours. With no pushed page, a single onBackPressed shows the exit toast and does not exit, which the existing back-press test probably relies on. After showFragPage and a back press the page does not consume, the scan page is on screen again, currentFragment is a Frag_ScanBind, and isBack2Finish is still false. After that, a foundOneDevice reaches the scan page's findDevice. back2MainFrag from two pages deep should land on the scan page, with the bundle's keys present in its arguments. A recreated activity should hold exactly one fragment in fl_bind_content.

Finally, the comments need to match. The field's documentation claims currentFragment is updated only in addFrag and showFragPage, and the class header claims that an unconsumed back press goes straight to the exit prompt. Both statements become false, so I rewrite them to describe the back stack tracking and the pop-before-exit order.

@@ -1,15 +1,18 @@
 /*
  * Hosts the device-binding flow. On creation it puts a Frag_ScanBind into the fl_bind_content
- * container and remembers it as currentFragment, which every later step consults. Clicks and back
- * presses go to currentFragment first. The Bluetooth callbacks inherited from
- * BaseBleFragmentActivity are logged and, when the current page is a Frag_ScanBind, passed on to
- * it so the scan page can react to found devices, scan end and connection results. A back press
- * the fragment does not consume needs a second press within three seconds to exit the app.
+ * container, unless the system has already restored a page there, and remembers the shown page as
+ * currentFragment, which every later step consults. currentFragment follows the back stack, so it
+ * always names the page actually on screen. Clicks and back presses go to currentFragment first.
+ * The Bluetooth callbacks inherited from BaseBleFragmentActivity are logged and, when the current
+ * page is a Frag_ScanBind, passed on to it so the scan page can react to found devices, scan end
+ * and connection results. A back press the fragment does not consume returns to the previous
+ * page; only on the root page does it need a second press within three seconds to exit the app.
  */
 package com.lorvatro.jn100.lemeng.activity;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,10 +30,28 @@
 		View.OnClickListener {
 	private FragmentManager fragmentManager;
 	/**
-	 * Page most recently added or shown. It receives forwarded clicks, back presses and BLE
-	 * callbacks, and is only updated in addFrag and showFragPage.
+	 * Page currently shown in fl_bind_content. It receives forwarded clicks, back presses and BLE
+	 * callbacks. It is set in addFrag and showFragPage and re-read from the container whenever the
+	 * back stack changes, so pops restore it to the page underneath.
 	 */
 	private BaseFragment currentFragment;
+	/**
+	 * Bundle passed to back2LastFrag or back2MainFrag, held until the pop has run and the target
+	 * page is on screen.
+	 */
+	private Bundle pendingBackInfo;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentFragment();
+			if (pendingBackInfo != null) {
+				Bundle info = pendingBackInfo;
+				pendingBackInfo = null;
+				deliverBackInfo(info);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +59,25 @@
 		setContentView(R.layout.activity_binddevice);
 		// Must be set before init(), because addFrag begins its transaction on it.
 		fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
 	private void init() {
-		addFrag(Frag_ScanBind.NewInstance(), "scanbind");
-		// Clears the first-login flag once the scan page has been queued.
+		if (fragmentManager.findFragmentById(R.id.fl_bind_content) == null) {
+			addFrag(Frag_ScanBind.NewInstance(), "scanbind");
+		} else {
+			// The system restored the pages after recreation; track the one on screen instead of
+			// stacking a second scan page on top of it.
+			syncCurrentFragment();
+		}
+		// Clears the first-login flag once the scan page has been queued or restored.
 		PreferenceUtil.putBoolean("login_first_time", false);
 	}
 
@@ -75,10 +109,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// The fragment gets the first say through onBack(). Only when it is absent, not attached,
-		// or returns false does the double-press exit logic run.
-		if (currentFragment == null || !currentFragment.isAdded()
-				|| !currentFragment.onBack()) {
+		// The fragment gets the first say through onBack(). When it is absent, not attached, or
+		// returns false, the previous page is restored; only on the root page does the
+		// double-press exit logic run.
+		if (currentFragment != null && currentFragment.isAdded()
+				&& currentFragment.onBack()) {
+			return;
+		}
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+		} else {
 			onBack();
 		}
 	}
@@ -95,11 +135,52 @@
 
 	@Override
 	public void back2LastFrag(Bundle bundle) {
-		back2MainFrag(bundle);
-	}
-
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			pendingBackInfo = bundle;
+			fragmentManager.popBackStack();
+		} else {
+			deliverBackInfo(bundle);
+		}
+	}
+
+	/**
+	 * Returns to the root page added by addFrag, dropping every page pushed by showFragPage.
+	 */
 	public void back2MainFrag(Bundle info) {
-
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			pendingBackInfo = info;
+			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0)
+					.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			deliverBackInfo(info);
+		}
+	}
+
+	/**
+	 * Points currentFragment at the page actually shown in fl_bind_content.
+	 */
+	private void syncCurrentFragment() {
+		Fragment shown = fragmentManager
+				.findFragmentById(R.id.fl_bind_content);
+		currentFragment = shown instanceof BaseFragment ? (BaseFragment) shown
+				: null;
+	}
+
+	/**
+	 * Merges the returned bundle into the arguments of the page now on screen.
+	 */
+	private void deliverBackInfo(Bundle info) {
+		if (info == null) {
+			return;
+		}
+		Bundle args = currentFragment == null ? null : currentFragment
+				.getArguments();
+		if (args != null) {
+			args.putAll(info);
+		} else {
+			LogUtils.v("BindDeviceActivity",
+					"back info dropped, page has no arguments");
+		}
 	}
 
 	/****************************************************************************
